On the profile editing screen, answers from the server are applied in whatever order they arrive. If the user picks a second avatar while the first is still uploading, the first answer ends the loading state too early, and a late first answer can replace the newer picture. User info requested before an avatar or city change can likewise put the old details back on screen.

The screen should settle on the newest data, and loading should last until the latest upload is answered, even if that answer is empty. Failure messages should stay as they are.

The presenter starts three kinds of request, and each callback that touches the view first asks whether it is attached. None of them knows whether another request of the same kind was started later, or whether the profile changed while it was waiting. With one request at a time that is harmless. With two overlapping, the screen shows whatever arrives last, which need not be what was asked for last.

The upload makes this plain. Suppose the user picks picture A and then picture B before A is answered. Both calls show the loading state. When A is answered, the present code calls hideLoading and avatorModifySuccess, so the screen looks finished while B is still on its way. If B is answered first and A second, avatorModifySuccess runs for B and then for A, and the view is left with the older picture.

There is also a gap in how loading ends. When onSuccess receives a null UpLoadFaceEntity, it returns before reaching hideLoading, so the loading state that uploadAvator began is never ended by that answer. I am defining when loading ends anyway, so this case belongs to the same rule: the latest upload has been answered, whatever the answer holds. An empty answer still gives the view no avatar and shows no message.

User info has the same weakness in two forms. Two loads can be answered in reverse order, and then the older answer is passed to loadUserInfo last. A single load can also start before an avatar or location change and be answered after it. Its contents may predate the change, yet loadUserInfo receives them and can restore the old avatar or city.

Numbering the requests is the smallest thing that settles order. Each kind gets its own counter, and a callback keeps the number it was started with. Two questions then suffice: is this the latest request started, and has an answer to a later request already been accepted? The first decides when loading ends, the second whether a result may reach the view. Since uploads and user info loads need the same bookkeeping, a small private nested class holds it once for both.

I considered refusing or queueing a second upload while one is running. That needs a busy flag which only a callback can clear. If a request is cancelled when the view detaches, which getHttpTag suggests is probably possible, the flag could stay set and block every later upload. Numbers have no such trap, because a request that never answers simply never asks its question.

I also considered accepting only the latest request. That loses something real: if A succeeds and B then fails, the view would never learn of A, although the server has confirmed it. So an answer is accepted unless a later one has been accepted already. With A as 1 and B as 2, A's success at a time when nothing is accepted passes, since 1 is not below 0, and the view gets A while loading continues. B's success then passes as well and ends loading. In the reverse order, B sets the accepted number to 2, and A is turned away because 1 is below 2.

For changes made during a load, request numbers alone are not enough, because the change is a different kind of request. I keep one count of confirmed changes, raised by a non-null upload answer and by a successful location save. A load remembers the count at its start. If it starts at 0 and is answered when the count is 1, today loadUserInfo receives that answer; afterwards the answer is set aside and, if this is still the latest load, getUserInfo runs again. The second load starts at 1 and is shown if nothing else changes meanwhile. Each repeat needs a fresh change, so this cannot spin by itself.

The order inside the location callback matters. The view probably reloads the user info from modiftyLocationSuccess, which is worth checking in the fragment. The count therefore has to rise before the view is told, so that a load started from there remembers the new value. Otherwise that load would look outdated at once and be fetched twice. I leave the save answers themselves unnumbered: every successful save still reaches an attached view as it does now.

There are costs. An overtaken load that was waiting during a change is dropped on the expectation that the later one settles the screen; if that later load fails, the user sees its message and the view keeps what it had. I prefer that to showing details known to be doubtful. Failures keep their toasts, including those of an overtaken upload, because a failed request is still worth reporting. Only hiding the loading state on failure becomes conditional on being the latest upload.

Two assumptions need a check. The counters are plain ints, which is right if callbacks arrive on the main thread; they already touch the view directly, so that is probably so. Also, overlapping uploads call showLoading twice but now lead to one hideLoading, so the base fragment should clear loading with a single call. The public methods keep their signatures, so UserInfoMainFragment, which is typed against this presenter, needs no change.

A test with fake models that hold their callbacks can pin this down. It should answer two uploads in both orders and check the final avatar and the moment loading ends, let the first succeed and the second fail, and send a null entity as the only answer. For user info it should answer two loads in reverse, and confirm an avatar during a load, expecting exactly one further fetch and no loadUserInfo with the outdated object. A detached view should receive nothing and trigger no repeat.

@@ -1,8 +1,9 @@
 /*
  * Mediates between the profile-editing fragment and two models. UserInfoMainModel handles the
  * avatar upload, and ModifyUserInfoModel loads and saves the user's info. Each request reports
- * back to the view only while it is attached, and failures show a toast. The upload also shows and
- * hides the view's loading state around the request.
+ * back to the view only while it is attached, and failures show a toast. The upload also shows the
+ * view's loading state, which stays until the latest upload is answered. Answers that arrive out of
+ * order never replace newer ones, and user info fetched across a change is fetched again.
  */
 package com.welvivel.zidan.userinfo.modify.main;
 
@@ -22,6 +23,11 @@
 
     private final UserInfoMainModel userInfoMainModel = new UserInfoMainModel();
     private final ModifyUserInfoModel modifyUserInfoModel = new ModifyUserInfoModel();
+    private final AnswerOrder uploadOrder = new AnswerOrder();
+    private final AnswerOrder userInfoOrder = new AnswerOrder();
+    // Counts the avatar and location changes that the server has confirmed.
+    private int confirmedChanges;
+
     @Override
     public String getHttpTag() {
         // The fragment's TAG is used as the HTTP tag while attached and non-empty; otherwise the
@@ -35,6 +41,7 @@
 
 
     public void uploadAvator(String path) {
+        final int upload = uploadOrder.start();
         if(isViewAttached()){
             getView().showLoading();
         }
@@ -44,11 +51,14 @@
         userInfoMainModel.uploadAvator(uri, path, new Action1<UpLoadFaceEntity>() {
             @Override
             public void onSuccess(UpLoadFaceEntity upLoadFaceEntity) {
+                if(isViewAttached() && uploadOrder.isLatest(upload)){
+                    getView().hideLoading();
+                }
                 if(upLoadFaceEntity ==null){
                     return;
                 }
-                if(isViewAttached()){
-                    getView().hideLoading();
+                confirmedChanges++;
+                if(isViewAttached() && uploadOrder.accept(upload)){
                     getView().avatorModifySuccess(upLoadFaceEntity);
                 }
             }
@@ -56,7 +66,7 @@
             @Override
             public void onFail(String msg) {
                 ToastUtils.show(msg);
-                if(isViewAttached()){
+                if(isViewAttached() && uploadOrder.isLatest(upload)){
                     getView().hideLoading();
                 }
             }
@@ -64,10 +74,23 @@
     }
 
     public void getUserInfo() {
+        final int request = userInfoOrder.start();
+        final int changesAtStart = confirmedChanges;
         modifyUserInfoModel.getUserInfo(new Action1<UserInfo>() {
             @Override
             public void onSuccess(UserInfo userInfo) {
-                if(isViewAttached()){
+                if(!isViewAttached()){
+                    return;
+                }
+                if(changesAtStart != confirmedChanges){
+                    // This answer may predate the change. Fetch again, unless a later request
+                    // has been started already.
+                    if(userInfoOrder.isLatest(request)){
+                        getUserInfo();
+                    }
+                    return;
+                }
+                if(userInfoOrder.accept(request)){
                     getView().loadUserInfo(userInfo);
                 }
             }
@@ -92,6 +115,8 @@
         modifyUserInfoModel.saveUserInfo(null, null, province, city, new Action1<ModifyUserInfo>() {
             @Override
             public void onSuccess(ModifyUserInfo modifyUserInfo) {
+                // Counted before the view is told, because the view reloads the user info.
+                confirmedChanges++;
                 if(isViewAttached()){
                     getView().modiftyLocationSuccess(modifyUserInfo);
                 }
@@ -103,4 +128,29 @@
             }
         });
     }
+
+    /**
+     * Numbers the requests of one kind, so that a late answer can be told from a newer one.
+     */
+    private static class AnswerOrder {
+        private int lastStarted;
+        private int lastAccepted;
+
+        int start() {
+            return ++lastStarted;
+        }
+
+        boolean isLatest(int request) {
+            return request == lastStarted;
+        }
+
+        // An answer counts unless one to a later request has been accepted already.
+        boolean accept(int request) {
+            if(request < lastAccepted){
+                return false;
+            }
+            lastAccepted = request;
+            return true;
+        }
+    }
 }
